When one of these backend helpers goes wrong, the failing test says almost nothing about why. An HTTP error status surfaces as a bare IOException without the server's reply. A reply lacking the expected result fields becomes a NullPointerException. A login or friend load that never completes is silently ignored once the wait runs out, and nextStarted hands back null. Each of these should fail at the point of trouble with a message naming the endpoint or step and showing what the server or app actually produced, so broken tests can be diagnosed without a debugger.

The helpers in this class sit under many UI tests: registering users, logging them in through the real login screen, befriending them, posting files, and reading toasts. When any of them misbehaves, the failure shows up far from its cause, or without the information needed to understand it. I want every helper to fail loudly, at the step that went wrong, with the evidence in the message.

Start with send. It writes the body, then calls getInputStream, and the comment admits that an HTTP error status makes that call throw. What it throws is the connection's own IOException, which names the status and the URL but never the body the server wrote back. That body is exactly what explains a 500 or a 400 from the replacement backend. So I ask the connection for its response code first. For 400 and above I read getErrorStream and throw an IOException that names the endpoint, the status and the body. getErrorStream may return null when the server sent nothing, so that case reads "(no body)".

The stream-reading loop is now needed twice, once for the normal stream and once for the error stream. I move it into a small private readAll that decodes as UTF-8 and closes the stream in a finally. The loop itself keeps its present form, buffer size and `> 0` condition, so successful replies are read exactly as before.

Parsing has the same weakness. JsonParser.parseString throws a JsonParseException for malformed text, and getAsJsonObject throws IllegalStateException when the reply is valid JSON but not an object, such as a bare string or array. The JsonParseException's message does not quote the reply. I parse into a JsonElement, turn a JsonParseException into an IOException carrying the text, and check isJsonObject explicitly. That needs imports for JsonElement, JsonParseException and java.io.IOException.

Then there are register and session. Both dig into result with getAsJsonObject("result").get(...). If the server answers with an object that has no result, for example on a wrong password or a bad SMS code, getAsJsonObject returns null and the chained call throws a NullPointerException with no context. I add a private resultField that returns result's field only when result is an object, has the field, and the field is not JSON null. Otherwise it throws an AssertionError naming the endpoint, the field path, and the full reply. I deliberately assume nothing about what an error reply looks like beyond the absence of the field, since the only protocol facts I have are result.uid and result.ss.

Take a login with a wrong password as an example, and suppose the server sends back some object without result. Today session("138…", "bad") dies with a NullPointerException inside session. Afterwards it throws "login.php sent no result.ss: " followed by that object, and the object will usually say what the server disliked. A 500 carrying a short explanatory body changes the same way: today the test sees an IOException without that text, and afterwards it sees "reg_sms_validate.php answered HTTP 500: " followed by the body.

The waits are the quieter problem. host.waitFor returns whether the condition came true; other tests already wrap it in assertTrue. Yet logInThroughScreen, friendsLoggedIn and nextStarted all discard that result. If login never completes, logInThroughScreen returns normally, and the test fails later with something unrelated, perhaps a missing session or an empty friend list. For the first two I keep the boolean and throw an AssertionError when it is false, and nextStarted throws one when next[0] is still null.

For the login, the most useful message tells which half of the condition failed. It can be that YiXin.serviceMessenger is still unset, meaning the push client never connected. Or it can be that the screen is not finishing, which usually means the login was refused. I read both after the wait and print them, together with the latest toast, because the login screen most likely reports refusals by toast. For friendsLoggedIn the message names the friend's uid that never reached PersonalManager. For nextStarted it names the activity class that started nothing.

Reading the toast inside a failure message needs care. latestToast casts the result of findViewById on the toast's view. A toast built without the tv_content layout would make that throw a NullPointerException, and a helper that is only assembling a message must not replace the real failure with its own. So describeLatestToast calls latestToast inside a try, quotes the text, says "none" for null, and falls back to "unreadable" with the exception's description. latestToast itself stays exactly as it is, since tests assert on its return value directly.

I considered making the timeout a shared constant. But I do not know whether waitFor takes an int or a long. A long constant could fail to compile against an int parameter, so the literal 5000 stays at every call and the messages quote that same figure. I also considered returning booleans from logInThroughScreen and friendsLoggedIn instead of throwing. That would change their signatures, and the tests that call them would have to grow assertions. Throwing keeps every existing call site compiling and behaving the same when things go right.

For callers, every success path is unchanged. post and postFile return the same JsonObject, register and session return the same uid and session, and friendsLoggedIn returns the same pair. nextStarted returns the same intent whenever one appears. The only visible difference is on failure: nextStarted now throws where it returned null, and send throws IOException with a message for a bad status or a non-object reply, where it used to throw the connection's exception, a JsonParseException or an IllegalStateException. All these methods already declare throws Exception, so nothing has to change at the call sites. The one test that passes nextStarted's intent into receiveResult would have failed on the null anyway, just less clearly.

There are a few edge cases. A 3xx status is below 400 and still goes through getInputStream, as before. An error stream that yields no bytes gives an empty string after the colon, which is honest. A result whose uid is JSON null now fails in resultField rather than with an UnsupportedOperationException from getAsLong. The wish_add_friend and confirm_add_friend replies are still not inspected beyond the HTTP status, because I cannot tell what a refusal looks like in them.

A test of these helpers should pin down three things. Logging in with a wrong password through session throws an AssertionError whose message contains "login.php" and the reply. An endpoint name that does not exist produces an IOException mentioning that name and its status. nextStarted on an activity that starts nothing throws instead of returning null. The header comment gets a sentence describing this failure behaviour, and the comments inside send change to match the new checks.

@@ -5,6 +5,9 @@
  * the reply as a JSON object. friendsLoggedIn chains register, session, the friend request and its
  * confirmation, and logInThroughScreen, then waits through AppHost.waitFor until the app has
  * loaded the friend. latestToast, toastIs and hasText let tests assert on toasts and view trees.
+ * Every helper fails at the step that went wrong: HTTP error statuses, replies that are not JSON
+ * objects or lack the expected result field, and waits that run out all throw with a message that
+ * names the endpoint or step and shows what the server or the app produced.
  */
 package com.zaldavia.yixin.mergency.center.android;
 
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.zaldavia.yixin.mergency.center.android.manager.PersonalManager;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,16 +91,54 @@
         OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
-        // getInputStream throws IOException on an HTTP error status, which fails the calling test.
-        InputStream in = connection.getInputStream();
+        // An HTTP error status fails the calling test with the endpoint, the status and whatever
+        // the server wrote back, rather than with getInputStream's own IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(name + ".php answered HTTP " + status + ": "
+                    + (error == null ? "(no body)" : readAll(error)));
+        }
+        String reply = readAll(connection.getInputStream());
+        // The reply is decoded as UTF-8 and must be a JSON object; anything else fails with the
+        // text the server sent.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException(name + ".php sent a reply that is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(name + ".php sent a reply that is not a JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads in to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            reply.write(buffer, 0, n);
-        }
-        in.close();
-        // The reply is decoded as UTF-8 and must be a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The field of reply's result object, failing with the whole reply when the server sent no
+     * result object or one without that field.
+     */
+    private static JsonElement resultField(String name, JsonObject reply, String field) {
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has(field)
+                || result.getAsJsonObject().get(field).isJsonNull()) {
+            throw new AssertionError(name + ".php sent no result." + field + ": " + reply);
+        }
+        return result.getAsJsonObject().get(field);
     }
 
     /** Registers a user as the app's register screens do; returns its uid. */
@@ -104,14 +148,15 @@
         post("resend_sms", "un", mobile, "service_type", "1");
         JsonObject reply = post("reg_sms_validate", "un", mobile, "pw", password,
                 "pin", AppHost.server().lastSmsCode(mobile), "rn", name);
-        // The new uid is read from result.uid of the reply.
-        return reply.getAsJsonObject("result").get("uid").getAsLong();
+        // The new uid is read from result.uid of the reply; a reply without it fails with the reply.
+        return resultField("reg_sms_validate", reply, "uid").getAsLong();
     }
 
     /** Logs in as another client would; returns the session. */
     public static String session(String mobile, String password) throws Exception {
-        // result.ss holds the session.
-        return post("login", "un", mobile, "pw", password).getAsJsonObject("result").get("ss").getAsString();
+        // result.ss holds the session; a refused login fails with the server's reply.
+        JsonObject reply = post("login", "un", mobile, "pw", password);
+        return resultField("login", reply, "ss").getAsString();
     }
 
     /**
@@ -127,12 +172,17 @@
         post("confirm_add_friend", "ss", session(me, "secret123"), "uid", String.valueOf(friendUid), "flag", "1");
         // The app logs in only after the friendship exists on the server.
         logInThroughScreen(host, me, "secret123");
-        // Waits up to 5000 ms until PersonalManager holds base info for the friend.
-        host.waitFor(new Callable<Boolean>() {
+        // Waits up to 5000 ms until PersonalManager holds base info for the friend, and fails if
+        // it never does.
+        boolean loaded = host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return PersonalManager.getInstance().getPersonBaseInfos(Arrays.asList(friendUid)).get(friendUid) != null;
             }
         }, 5000);
+        if (!loaded) {
+            throw new AssertionError("base info for friend " + friendUid
+                    + " did not reach PersonalManager within 5000 ms");
+        }
         return new long[] {myUid, friendUid};
     }
 
@@ -145,17 +195,27 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         final UserLoginActivity screen = login;
         screen.findViewById(R.id.login_button).performClick();
-        host.waitFor(new Callable<Boolean>() {
+        boolean done = host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Done when the push client's messenger is set and the login screen has closed
                 // itself.
                 return YiXin.serviceMessenger != null && screen.isFinishing();
             }
         }, 5000);
+        if (!done) {
+            // Says which half of the condition failed, and what the screen last told the user.
+            throw new AssertionError("login of " + mobile + " did not finish within 5000 ms: push messenger "
+                    + (YiXin.serviceMessenger == null ? "not set" : "set") + ", login screen "
+                    + (screen.isFinishing() ? "finishing" : "still open") + ", latest toast "
+                    + describeLatestToast());
+        }
         shadowOf(screen).clearNextStartedActivities(); // its start of the main screen
     }
 
-    /** The activity that activity started next, waiting for it while the host runs. */
+    /**
+     * The activity that activity started next, waiting for it while the host runs. Fails when
+     * nothing is started within 5000 ms instead of returning null.
+     */
     public static Intent nextStarted(AppHost host, final Activity activity) throws Exception {
         // A one-slot array lets the anonymous Callable hand back the intent it found.
         final Intent[] next = new Intent[1];
@@ -167,6 +227,10 @@
                 return next[0] != null;
             }
         }, 5000);
+        if (next[0] == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within 5000 ms; latest toast " + describeLatestToast());
+        }
         return next[0];
     }
 
@@ -189,6 +253,17 @@
                 : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The latest toast's text for a failure message, or a note that none can be read. */
+    private static String describeLatestToast() {
+        try {
+            String text = latestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // A toast built without tv_content has no text latestToast can read.
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** Whether view or one of its descendants is a TextView showing text. */
     public static boolean hasText(View view, String text) {
         // Depth-first search that stops at the first match.
